startExchangeAPDU only accepts a whole byte array, so a client that builds its command inside a larger buffer has to copy the command into an exactly sized array before every exchange. Callers should be able to pass startExchangeAPDU a buffer together with an offset and a length, and have only that part reach the reader, whether the service is remote or in the same process. A range that does not fit the buffer should be rejected with an IndexOutOfBoundsException before anything is sent. Existing calls, existing service implementations and the transaction format must stay as they are.

The interface offers one way to send a command to the card: startExchangeAPDU with a request code and a byte array. The array is taken as a whole. Its length is the length of the command, and nothing in the signature lets a caller say that only some of the bytes matter. A client that assembles its command in a reusable buffer, or that holds it behind a header, therefore has to cut out an exact array first.

On the remote path that copy buys nothing. The Proxy calls _data.writeByteArray(data), which copies the bytes into the parcel anyway. So the client copies once to get the size right and the Parcel copies again. Parcel also has a form of writeByteArray that takes an offset and a length, and that form is the natural place to select the slice.

Take an eight-byte buffer holding 11 22 00 B0 00 00 10 00, where the command is the five bytes from index 2, and a request code of 7. Today, passing the buffer writes the int 7, then the length 8, then all eight bytes, so the leading 11 22 and the trailing 00 go to the service as part of the command. The only correct call is one on a separately built five-byte array.

With an overload taking offset 2 and length 5, the Proxy writes the int 7, then the length 5, then 00 B0 00 00 10. That is exactly the content the parcel would have if the caller had built the five-byte array by hand. The service has no means of telling the two apart, and it has no need to.

This is why I do not introduce a new transaction code. The codes are a contract with a service that may be installed separately, and a service that does not know a new code could not answer it. Reusing TRANSACTION_startExchangeAPDU, which stays at FIRST_CALL_TRANSACTION + 2, means any service that handles whole arrays also handles slices. I note that sharing beside the constant, since someone might otherwise expect one code per interface method.

Inside the Proxy I want one transport body rather than two. The existing body becomes the range version, and the two-argument method calls it with offset 0 and the full length of the array. For a null array it passes length 0, because reading data.length would fail there. The range form of writeByteArray still writes a null array as null, so what the existing comment says about null continues to hold.

The other path is the local one. asInterface hands back the Stub itself when the binder is local, and then no parcel is involved. Existing services extend Stub, for example as an anonymous subclass in the stand-in device service, so a new abstract method there would stop them compiling. Stub therefore has to implement the overload itself, in terms of the two-argument method that every service already provides.

I make that implementation final. A remote slice arrives at the service through the two-argument method, so if a service could override the range version, its override would run for local callers and never for remote ones. Keeping it final guarantees that both routes end in the same service method. A subclass that already declares this exact signature would conflict, but that is improbable.

In the local case the slice has to become a real array, so Stub copies it with Arrays.copyOfRange. I considered handing over the caller's array when the range covers all of it, but then the service could hold on to a buffer the caller is about to refill. Always copying gives the same promise as the remote path: once the call returns, the buffer belongs to the caller again. The two-argument local call is not touched and passes its array directly.

Bounds need explicit care, because copyOfRange pads with zeros when the end lies past the array. With the same eight-byte buffer, offset 6 and length 5, it would quietly produce 10 00 00 00 00, which is a command nobody wrote. Parcel does its own check on the remote side, so without a shared rule the same mistake would fail remotely and go through locally.

A small private helper in Stub, used by both paths, settles this. It rejects a negative offset, a negative length, or a length greater than data.length minus offset. For offset 6 and length 5 the remainder is 2, so it throws an IndexOutOfBoundsException. Comparing against the difference, and not adding offset and length, avoids an overflow when both are large. In the Proxy the check comes before either parcel is obtained, so nothing is sent and nothing needs recycling.

Two borderline inputs deserve a stated rule. A length of zero is valid, even with the offset equal to the array length, and sends an empty array, not null. A null buffer is sent as null and its offset and length are ignored, which matches what the two-argument call does with null today. I put both rules in the interface comment, because that is where a caller looks.

Adding a method to the interface also affects any class that implements RFCardReader directly without extending Stub. The Proxy and Stub are covered, and such another class is probably absent, but it still has to be checked with a full build. Callers that only hold the interface, such as the activation task that calls activate, are not affected, and the two-argument calls still resolve to the same signature as before.

A test should use a Stub subclass that records the array it receives. Called locally with the eight-byte buffer, offset 2 and length 5, it should record 00 B0 00 00 10 in an array separate from the buffer. The same call through a Proxy, on a binder whose queryLocalInterface returns null, should record equal bytes and the request code 7. Offset 6 with length 5 should throw on both routes without reaching the recorder, and null, the empty slice and the plain two-argument call should each be pinned as well.

@@ -15,6 +15,8 @@
 import android.os.Binder;
 import android.os.Parcel;
 
+import java.util.Arrays;
+
 public interface RFCardReader extends IInterface {
 
 	/**
@@ -40,6 +42,19 @@
 	boolean startExchangeAPDU(int requestCode, byte[] data) throws RemoteException ;
 	
 	/**
+	 * Sends only the length bytes of data that start at offset, so a command can be built inside
+	 * a larger buffer. The service receives them as a complete array, exactly as if the caller had
+	 * passed an array of that size to the method above. The buffer may be reused as soon as the
+	 * call returns.
+	 *
+	 * A length of 0 sends an empty array. A null data is sent as null, and offset and length are
+	 * then ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within data; nothing is sent
+	 */
+	boolean startExchangeAPDU(int requestCode, byte[] data, int offset, int length) throws RemoteException ;
+	
+	/**
 	 * Declared without RemoteException, so the Proxy throws binder failures through rethrow
 	 * instead of wrapping them.
 	 */
@@ -77,6 +92,8 @@
   		 */
   		static final int TRANSACTION_activate = IBinder.FIRST_CALL_TRANSACTION + 1;
   		static final int TRANSACTION_startSearch = IBinder.FIRST_CALL_TRANSACTION;
+  		// Shared by both startExchangeAPDU methods: a range is cut out on the client side, so the
+  		// service sees the same int and byte array either way and needs no code of its own for it.
   		static final int TRANSACTION_startExchangeAPDU = IBinder.FIRST_CALL_TRANSACTION + 2;
 
   		static final int TRANSACTION_getEMVL2Handler = IBinder.FIRST_CALL_TRANSACTION + 3;
@@ -109,6 +126,38 @@
   				return (RFCardReader) iin;
   			}
   			return new Proxy(obj);
+  		}
+
+  		/**
+  		 * Serves callers in the same process, where no Parcel cuts out the range. The bytes are
+  		 * always copied, so the service never holds on to the caller's buffer. Final because remote
+  		 * calls arrive at the two-argument method only: an override here would run for local
+  		 * callers and be skipped for all others.
+  		 */
+  		@Override
+  		public final boolean startExchangeAPDU(int requestCode, byte[] data, int offset, int length)
+  				throws RemoteException {
+  			checkRange(data, offset, length);
+  			if (data == null) {
+  				return startExchangeAPDU(requestCode, null);
+  			}
+  			return startExchangeAPDU(requestCode, Arrays.copyOfRange(data, offset, offset + length));
+  		}
+
+  		/**
+  		 * Range rule shared by Stub and Proxy, so that a bad range fails the same way on both
+  		 * paths. Arrays.copyOfRange alone would pad a range that runs past the end with zeros.
+  		 * A null array has no range to check.
+  		 */
+  		private static void checkRange(byte[] data, int offset, int length) {
+  			if (data == null) {
+  				return;
+  			}
+  			// Compared with the remaining space, since offset + length could overflow.
+  			if (offset < 0 || length < 0 || length > data.length - offset) {
+  				throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+  						+ ", data.length=" + data.length);
+  			}
   		}
 
   		@Override
@@ -316,6 +365,16 @@
     		@Override
     		public boolean startExchangeAPDU(int requestCode, byte[] data)
     				throws RemoteException {
+    			// The whole array is the range from 0 to its end. A null array has no length to
+    			// read, and its range is ignored.
+    			return startExchangeAPDU(requestCode, data, 0, data == null ? 0 : data.length);
+    		}
+
+    		@Override
+    		public boolean startExchangeAPDU(int requestCode, byte[] data, int offset, int length)
+    				throws RemoteException {
+    			// Checked before any parcel is obtained, so a bad range leaves nothing to recycle.
+    			Stub.checkRange(data, offset, length);
 			
     			Parcel _data = Parcel.obtain();
     			Parcel _reply = Parcel.obtain();
@@ -323,9 +382,10 @@
     			try {
     				_data.writeInterfaceToken(DESCRIPTOR);
     				_data.writeInt(requestCode);
-    				// writeByteArray writes the length before the bytes, so a null array reaches
-    				// the service as null rather than as an empty array.
-    				_data.writeByteArray(data);
+    				// writeByteArray writes the length of the range before its bytes, which is the
+    				// same format as for a whole array. A null array reaches the service as null
+    				// rather than as an empty array.
+    				_data.writeByteArray(data, offset, length);
     				mRemote.transact(Stub.TRANSACTION_startExchangeAPDU, _data, _reply, 0);
     				_reply.readException();
     				_result = (0 != _reply.readInt() ? true : false);
